Leaving edit mode with the back key on the file picking screen should have the same effect as tapping Cancel. Today back returns the screen to normal mode and hides OK, but files already picked stay selected, so they can slip into a later copy the user never meant to make. With either exit, the title can also go on showing the old selection count although the screen no longer has a selection in progress. After leaving edit mode either way, nothing should be selected and the title should again ask the user to choose files.

There are two ways out of edit mode here, and they disagree. Cancel switches both views to normal, restores the title bar layout, calls unselectAll on the directory view and hides the OK button. The back key handler does the same steps under its STATE_EDIT check, except that it never calls unselectAll. The comment above the Cancel handler says why that call matters: nothing should stay selected for a later copy. Back breaks exactly that promise.

The second gap is shared by both exits. updateSelect writes the number of selected files into the title, and neither Cancel nor back sets the title afterwards. The prompt 请选择文件 is set once while the screen is being prepared, and neither exit path restores it. Unless the title bar's own switchMode rewrites the text, which I still have to check but which the explicit setTitle calls make unlikely, the old count simply stays.

Take a folder where the user has three files selected and the title has been refreshed by updateSelect, so it carries the count 3. Pressing back now gives normal mode with OK hidden, three files still flagged as selected and a title still reporting 3. If the user later goes into edit mode again without the listing having been reloaded, those three are probably still picked before anything is touched. With the new behaviour the same key press leaves zero files selected and the title reads 请选择文件. Cancel from the same starting point already clears the three files, and what changes for it is only the title.

The smallest repair would be one unselectAll call in the back handler plus a setTitle call in both places. I prefer not to do that, because two hand-kept copies of the same sequence are how the difference arose. A single private leaveEditMode, used by Cancel and by back, makes the exits identical by construction, and any step added later reaches both. The prompt text gets a small method of its own, showPromptTitle, so the literal is written once and serves both the initial setup and the return to normal mode.

Order matters inside the shared method. I keep Cancel's existing sequence, mode switches first and unselectAll after them, since that path already works that way and I have no reason to disturb it. The prompt goes last on purpose. Clearing the selection may cause the directory view to report a selection change, and if that ends in updateSelect the title would be overwritten with a count of 0. Setting the prompt after everything else gives the right text whether or not such a report happens, provided it arrives synchronously, which is probably the case.

The back handler's contract stays as it is. In edit mode it still returns true after leaving the mode, so one press only ends the selection and does not also climb a folder. Outside edit mode the STATE_EDIT branch is skipped, and the isCanToUpper check follows as before. Leaving edit mode with nothing selected is harmless too: unselectAll has nothing to clear, and the title receives the prompt it may already be showing.

Nothing changes for the rest of the program. ShareGroupFilesFragment opens this screen through newInstance with a path and waits for a result, and neither the argument nor the result is involved here. Both new methods are private, they use only calls these lines already make, and no import is needed. The wording of the prompt is also the same string as today, so the first appearance of the screen does not differ.

A test should pin down the state after each exit rather than the calls made. Starting in edit mode with several files selected and a count in the title, it should press back and expect STATE_NORMAL, an empty getSelectedFiles, OK gone and the prompt in the title. The same expectations should then run against Cancel, so the two cannot drift apart again. A further case should check that back in edit mode inside a subfolder leaves the current folder unchanged, and that only the next press moves up.

@@ -97,11 +97,7 @@
             // nothing stays selected for a later copy.
             @Override
             public void onClickCancel(View v) {
-                dirView.switchMode(EditState.STATE_NORMAL);
-                titleBar.switchMode(EditState.STATE_NORMAL);
-                titleBar.showBackLayout().hideTaskLayout().setUploadLayoutVisible(View.GONE);
-                dirView.unselectAll();
-                btn_ok.setVisibility(View.GONE);
+                leaveEditMode();
             }
 
             @Override
@@ -150,7 +146,7 @@
 
             }
         });
-        titleBar.setTitle("请选择文件");
+        showPromptTitle();
         dirView.addDirViewStateChangeListener(new FileExploreView.DirViewStateChangeListener() {
             @Override
             public void begin() {
@@ -241,6 +237,29 @@
         titleBar.setTitle(String.format(_mActivity.getString(R.string.DM_Navigation_Upload_Num), "" + size));
     }
 
+    /**
+     * Shows the title that belongs to normal mode, asking the user to choose files.
+     */
+    private void showPromptTitle() {
+        titleBar.setTitle("请选择文件");
+    }
+
+    /**
+     * Returns both views to normal mode, clears every selection, hides OK and puts the prompt back
+     * into the title. Cancel and the back key both leave edit mode through here, so neither can
+     * keep files selected for a later copy or leave an old count in the title.
+     */
+    private void leaveEditMode() {
+        dirView.switchMode(EditState.STATE_NORMAL);
+        titleBar.switchMode(EditState.STATE_NORMAL);
+        titleBar.showBackLayout().hideTaskLayout().setUploadLayoutVisible(View.GONE);
+        dirView.unselectAll();
+        btn_ok.setVisibility(View.GONE);
+        // Comes last: clearing the selection may report a change, which would write a count into
+        // the title.
+        showPromptTitle();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -252,10 +271,8 @@
     @Override
     public boolean onBackPressedSupport() {
         if (dirView.getMode() == EditState.STATE_EDIT) {
-            dirView.switchMode(EditState.STATE_NORMAL);
-            titleBar.switchMode(EditState.STATE_NORMAL);
-            titleBar.showBackLayout().hideTaskLayout().setUploadLayoutVisible(View.GONE);
-            btn_ok.setVisibility(View.GONE);
+            // In edit mode back acts like Cancel: it ends the selection and stays in this folder.
+            leaveEditMode();
             return true;
         }
         if (dirView.isCanToUpper()) {
